Money totals on a user can come back as null, and several screens do arithmetic on them straight away. The balance screen adds the frozen and available amounts, withdrawal subtracts a fee from the available amount, and the account page sums interest and accrual. Any user whose totals were never filled in, or were explicitly cleared, crashes those screens. A missing money total should read as zero everywhere, the same way interest and accrual already start at zero. Stored values, setters, ids, flags and the text-typed earnings total should behave exactly as they do now.

The class is a plain holder. Only allInterest and accrual start at 0.0 and isCheckCard starts at "0". Every other Double total starts null: freezeMoney, availableInvestMoney, unChargeMoney, totalRecharge, totalMoney, totalEnchashment and bidAuto. Each getter returns its field unchanged. Even the two totals that start at 0.0 can become null, because setAllInterest and setAccrual store whatever they receive. The javadoc on getAllInterest already warns that callers should not assume a non-null result.

Callers do not heed that warning, and it is unreasonable to expect every screen to. The balance screen formats user.getFreezeMoney() + user.getAvailableInvestMoney(). The invest and withdrawal screens compare a parsed amount against getAvailableInvestMoney(), and the withdrawal one subtracts 2 from it first. The account fragment computes user.getAllInterest() + user.getAccrual() into a primitive double. Each of these unboxes a Double, so a null total throws a NullPointerException instead of showing a number. The balance and withdrawal screens also build a bare new User(), which is exactly the state where these totals are null.

So the defect sits in this class. Its getters hand out null for quantities that have a natural empty value, zero. Callers then treat them as numbers. The field comments call these things totals, such as 可用余额 and 累计提现, and a total that has not been reported is zero, not unknown.

I see three places the fix could go. I could initialise every Double field to 0.0, as allInterest already is. That does not cover a later setter call with null. It also does not cover a deserializer that writes fields directly, which a response class is probably filled by. It would also change what the object carries when it is serialized onward, for example inside an Intent extra, as the auto-bid screen reads it. I could make the setters turn null into 0.0. That has the same gap for direct field writes. The getter is the one point every read passes through, so I coerce there. The stored field stays exactly as it was written, and anything serialised keeps the same content as today.

To keep the nine getters honest and identical, I add one private static helper at the end of the class. It returns 0.0 when its argument is null and the argument otherwise. Every money getter then returns orZero(field). The helper is private, so no caller can start depending on it, and it does not touch the fixed serialVersionUID, which stays at 1.

The scope has to be exact. The Double totals are allInterest, accrual, freezeMoney, availableInvestMoney, unChargeMoney, totalRecharge, totalMoney, totalEnchashment and bidAuto, whose comment marks it as 累计投资金额. I deliberately leave out id, because null there means "not assigned yet" and zero would be a misleading user id. The String flags stay out too, because the account fragment explicitly tests getIsCheckCard() == null and getIsCheckThirdPay().equals(""), and those checks must keep meaning what they mean. notallInterest also stays out. It is a String, its comment already says it needs parsing, and inventing "0" text for it would change what gets displayed.

Take a fresh new User() on the balance screen as an example. Today getFreezeMoney() returns null, and adding it to getAvailableInvestMoney() throws before String.format runs. With the coercing getters both return 0.0, the sum is 0.0, and the screen shows "0.00" for both the total and the frozen amount.

For a populated user with freezeMoney 10.5 and availableInvestMoney 20.0, nothing changes. Today the sum is 30.5 and formats as "30.50". Afterwards the helper returns the same values, so the sum and text are the same.

A null availableInvestMoney on the withdrawal screen behaves differently. Today the subtraction of 2 throws. Afterwards the comparison is against -2.0, so any positive entry is greater and takes the branch that rejects the withdrawal. For someone with no known balance that is the right outcome. For the account fragment, setAllInterest(null) followed by the sum now gives 0.0 + accrual instead of a crash.

One visible difference is identity. When the field holds a value, the getter now returns a Double equal to that value, but not necessarily the same instance. No caller should compare money with ==. I will still probably check for any place that tests a money getter against null, since such a check becomes dead. Nothing I know of the callers does that.

Several comments become false and must be mended. The file header says each getter returns its field as stored. The class javadoc lists only which fields start with a value. The getAllInterest note tells callers not to assume non-null. The getAccrual note says only that the setter accepts null. I rewrite each to say that setters still store null and the field stays null, but the money getters report it as 0.0. I also add a short note above freezeMoney so the rule is stated next to the fields it governs.

A test should pin down several cases. A new User() reports 0.0 from each of the nine money getters. After setFreezeMoney(null) and setAllInterest(null), the getters report 0.0. After setFreezeMoney(10.5), getFreezeMoney() equals 10.5. getId(), getNotallInterest() and getIsCheckThirdPay() still return null on a fresh object, and getIsCheckCard() still returns "0". A serialise-and-read round trip of a User with null totals should also come back with null fields that read as 0.0. That shows the stored form did not change.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one user's account profile and money totals. Each getter returns
- * its field as stored, and each setter stores its argument with no validation or conversion.
+ * Serializable data holder for one user's account profile and money totals. Each setter stores its
+ * argument with no validation or conversion. Getters return their field as stored, except that the
+ * Double money totals read as 0.0 while their field is null.
  */
 package com.lantaren.firstfinancial.model;
 
@@ -8,7 +9,9 @@
 
 /**
  * Serializable user snapshot; only allInterest, accrual and isCheckCard start with a value, and all
- * other fields start null.
+ * other fields start null. The Double money totals never read as null through their getters: an
+ * unset or null total reads as 0.0, so callers can add and compare them directly. The id and the
+ * String fields, including notallInterest, are still returned exactly as stored.
  */
 public class User implements Serializable{
 	
@@ -22,11 +25,11 @@
     private Double allInterest = 0.0;
     
     /**
-     * The 0.0 starting value can still be replaced by null through the setter, so callers should
-     * not assume a non-null result.
+     * Starts at 0.0. The setter still accepts and stores null, but a null value reads as 0.0 here,
+     * so the result can be added to accrual without a null check.
      */
     public Double getAllInterest() {
-		return allInterest;
+		return orZero(allInterest);
 	}
 	public void setAllInterest(Double allInterest) {
 		this.allInterest = allInterest;
@@ -34,10 +37,10 @@
 	//累计
     private Double accrual = 0.0;
 	/**
-	 * Same rule as allInterest: it starts at 0.0, but the setter accepts null.
+	 * Same rule as allInterest: it starts at 0.0, and a null stored by the setter reads as 0.0.
 	 */
 	public Double getAccrual() {
-		return accrual;
+		return orZero(accrual);
 	}
 	public void setAccrual(Double accrual) {
 		this.accrual = accrual;
@@ -58,6 +61,10 @@
 	 */
 	private Long id;
 	private String loginname;
+	/**
+	 * The Double money totals below start null and their setters may store null, but their
+	 * getters report a missing total as 0.0.
+	 */
 	private Double freezeMoney;
 	private Double availableInvestMoney;//可用余额
 	private Double unChargeMoney;//待回收本金
@@ -96,7 +103,7 @@
 	}
 	
 	public Double getBidAuto() {
-		return bidAuto;
+		return orZero(bidAuto);
 	}
 	public void setBidAuto(Double bidAuto) {
 		this.bidAuto = bidAuto;
@@ -121,25 +128,25 @@
 		this.loginname = loginname;
 	}
 	public Double getFreezeMoney() {
-		return freezeMoney;
+		return orZero(freezeMoney);
 	}
 	public void setFreezeMoney(Double freezeMoney) {
 		this.freezeMoney = freezeMoney;
 	}
 	public Double getAvailableInvestMoney() {
-		return availableInvestMoney;
+		return orZero(availableInvestMoney);
 	}
 	public void setAvailableInvestMoney(Double availableInvestMoney) {
 		this.availableInvestMoney = availableInvestMoney;
 	}
 	public Double getUnChargeMoney() {
-		return unChargeMoney;
+		return orZero(unChargeMoney);
 	}
 	public void setUnChargeMoney(Double unChargeMoney) {
 		this.unChargeMoney = unChargeMoney;
 	}
 	public Double getTotalRecharge() {
-		return totalRecharge;
+		return orZero(totalRecharge);
 	}
 	public void setTotalRecharge(Double totalRecharge) {
 		this.totalRecharge = totalRecharge;
@@ -151,13 +158,13 @@
 		this.notallInterest = notallInterest;
 	}
 	public Double getTotalMoney() {
-		return totalMoney;
+		return orZero(totalMoney);
 	}
 	public void setTotalMoney(Double totalMoney) {
 		this.totalMoney = totalMoney;
 	}
 	public Double getTotalEnchashment() {
-		return totalEnchashment;
+		return orZero(totalEnchashment);
 	}
 	public void setTotalEnchashment(Double totalEnchashment) {
 		this.totalEnchashment = totalEnchashment;
@@ -194,5 +201,13 @@
 	public void setIdentifyCard(String identifyCard) {
 		this.identifyCard = identifyCard;
 	}
+	
+	/**
+	 * Money totals are summed and compared by callers, so a missing total is reported as 0.0
+	 * instead of null. The stored field itself is left untouched.
+	 */
+	private static Double orZero(Double value) {
+		return value == null ? 0.0 : value;
+	}
 
 }
